The Map tab tests share static state that is never cleared. `MapsActivity.isfresh` is set to true by one test and never set back. `Constant.curStationId` is likewise left behind. Whether a test passes can therefore depend on which tests ran before it.

Coverage of the two map modes is also uneven:
- The station map is never checked after a refresh.
- Nothing checks that a stored station is ignored when the Flag extra is false.
- Nothing checks that the progress bar is showing before the page finishes.

Each test should start from a clean state, and both modes should be covered the same way.

The test class builds `MapsActivity` in two ways. Without an intent, it expects the WebView to load `Constant.webUrl + "/Map?userName=demo"`. With the Flag extra set to true and `Constant.curStationId` at "S1002", it expects `Constant.webUrl + "/Map?stationId=S1002"`. It then fetches each page over a plain URL connection and checks which station names the server put in it. The first test also covers the refresh rule. A resume without `MapsActivity.isfresh` leaves whatever page is loaded. A resume after `isfresh` is set reloads the map address.

The weak spot is that `setUp` only sets `Constant.USERNAME`. Both `isfresh` and `curStationId` are statics. Robolectric usually reuses the sandbox class loader for the tests of one class, so static values probably survive from one test method to the next. The first test sets `isfresh` to true near its end and never clears it. Its own middle step asserts that a resume without `isfresh` keeps "about:blank". That assertion only holds if `isfresh` is false when the test begins. JUnit does not promise a method order. Once a second test also sets `isfresh`, as the new station refresh case will, a leftover true could make the "keep about:blank" assertion fail for reasons unrelated to the code under test. The same goes for `curStationId`: the station test leaves "S1002" in it.

My fix is to reset both statics in `setUp`: `curStationId` to null and `isfresh` to false. I prefer this to an `@After` that restores old values. `setUp` already sets one static the activity reads, so everything the activity depends on is set in one place before each build. A null station is harmless for the user-map tests, because the activity only reads the station when Flag is true. The tests that care about a station set it explicitly. I also extend the header comment, which says tests set these statics before building the activity, so that it mentions `isfresh` and the reset.

The refresh rule is only exercised in user mode today. In station mode the risk is different. If the activity rebuilt its address on resume from `Constant.USERNAME` alone, a station map would silently turn into the user's map after the tab hosts set `isfresh`. So I extend the station test to do what the first test does:
- keep the controller,
- load "about:blank",
- set `isfresh`,
- pause and resume,
- assert that the last loaded URL is again `Constant.webUrl + "/Map?stationId=S1002"`.

Under today's tests, nothing would notice if that URL came back as the `userName=demo` address. With the new assertion, it would.

The other uncovered branch is Flag false. The header comment says the station is used only when Flag is true, but every station test sets Flag to true. I add a test that puts "S1002" into `curStationId` and builds the activity with the extra explicitly false. It then expects the user address, `Constant.webUrl + "/Map?userName=demo"`. The page must contain "Harbour Roof Plant" and "Hillside Farm" and must not contain "Garage Rooftop", the same content checks as the first test. Storing the station on purpose is the point of this test: it shows the stored station is ignored, rather than that the activity happened to find nothing.

In the first test, the progress bar is only checked after `onPageFinished` is called by hand, where it must be GONE. Nothing shows that the activity does anything with it: a bar that was never shown would pass too. I assert VISIBLE just before the callback, since the existing comment already says the activity hides the bar when the page finishes. The pair of assertions then pins the transition, not just the end state.

Both the first test and the station test now need the WebView from an activity held through a controller. The station test used an inline cast on `a.findViewById(R.id.webView)`, while the first used a separate local. I add a small private `webOf(MapsActivity)` helper that does the cast, and use it in all three map tests. This keeps the new station refresh steps readable and keeps the lookup identical everywhere.

Concretely, with USERNAME "demo" and no intent, the first test loads `Constant.webUrl + "/Map?userName=demo"` before and after the change. The difference is that it now runs with `isfresh` known to be false at the start. For the station test, the initial load stays `Constant.webUrl + "/Map?stationId=S1002"`. After loading "about:blank", setting `isfresh` and resuming, the test now requires that same station URL to come back, not "about:blank" and not the user address.

No existing check is dropped or loosened:
- The user-mode URL, page contents, progress bar and refresh assertions all remain.
- The station-mode URL and content assertions remain.
- The Help test is untouched.

The new Flag-false test builds its intent the same way as the station test, through `RuntimeEnvironment.getApplication()` and `putExtra`, so no new imports are needed. `ActivityController` and `WebView` are already imported.

One thing still to check is whether `MapsActivity` clears `isfresh` itself after reloading. If it does, the reset in `setUp` is redundant but harmless. If it does not, the reset is what keeps the first test's "about:blank" assertion independent of test order.

@@ -2,7 +2,8 @@
  * Checks the address the Map tab's WebView loads and the page behind it, which is fetched directly
  * from the server. It also checks that the Help button opens the warranty screen. MapsActivity
  * builds its address from Constant.USERNAME, or from Constant.curStationId when the Flag extra is
- * true, so tests set these statics before building it.
+ * true, so tests set these statics before building it. MapsActivity.isfresh is static as well, so
+ * each test starts with it cleared and with no station chosen.
  */
 package com.dorlanex;
 
@@ -39,6 +40,10 @@
 		// MapsActivity builds the user map address from this static name, so it must be set before
 		// the activity is built.
 		Constant.USERNAME = "demo";
+		// These statics outlive a test. A station or a pending refresh left by an earlier test
+		// would otherwise change which address the next activity loads.
+		Constant.curStationId = null;
+		MapsActivity.isfresh = false;
 	}
 
 	/**
@@ -51,15 +56,22 @@
 		}
 	}
 
+	/** The map tab's WebView, whose last loaded address the tests check. */
+	private static WebView webOf(MapsActivity a) {
+		return (WebView) a.findViewById(R.id.webView);
+	}
+
 	@Test
 	public void mapLoadsUsersStationsAndReloadsWhenFresh() throws Exception {
 		ActivityController<MapsActivity> c = Robolectric.buildActivity(MapsActivity.class).setup();
-		WebView web = (WebView) c.get().findViewById(R.id.webView);
+		WebView web = webOf(c.get());
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertEquals(Constant.webUrl + "/Map?userName=demo", url);
 		String page = fetch(url);
 		assertTrue(page.contains("Harbour Roof Plant") && page.contains("Hillside Farm"));
 		assertFalse(page.contains("Garage Rooftop"));
+		// The progress bar shows while the page is loading.
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.initProgressBar).getVisibility());
 		// Robolectric's WebView loads no page, so the page-finished callback is invoked by hand.
 		// The activity then hides its progress bar.
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -81,12 +93,32 @@
 		// With Flag true, the map shows only the station in Constant.curStationId instead of all
 		// the user's stations.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class).putExtra("Flag", true);
-		MapsActivity a = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
-		String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+		ActivityController<MapsActivity> c = Robolectric.buildActivity(MapsActivity.class, intent).setup();
+		WebView web = webOf(c.get());
+		String url = shadowOf(web).getLastLoadedUrl();
 		assertEquals(Constant.webUrl + "/Map?stationId=S1002", url);
 		String page = fetch(url);
 		assertTrue(page.contains("Hillside Farm"));
 		assertFalse(page.contains("Harbour Roof Plant"));
+
+		// A refresh must reload this station's map, not fall back to the user's map.
+		web.loadUrl("about:blank");
+		MapsActivity.isfresh = true;
+		c.pause().resume();
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void mapWithFlagFalseShowsUsersStations() throws Exception {
+		// A station left in Constant.curStationId must be ignored unless Flag is true.
+		Constant.curStationId = "S1002";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class).putExtra("Flag", false);
+		MapsActivity a = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+		String url = shadowOf(webOf(a)).getLastLoadedUrl();
+		assertEquals(Constant.webUrl + "/Map?userName=demo", url);
+		String page = fetch(url);
+		assertTrue(page.contains("Harbour Roof Plant") && page.contains("Hillside Farm"));
+		assertFalse(page.contains("Garage Rooftop"));
 	}
 
 	@Test
